The back-press handler decides when to show the rating prompt from a launch schedule that is written directly into one long condition: first at launch 6, then every third launch, never after 15. Whoever creates the callback cannot choose a different schedule, for example starting earlier or asking less often, without rewriting that condition. Callers should be able to supply their own first launch, spacing and last launch. The two-argument way of creating the callback must keep today's schedule exactly. A schedule that makes no sense should be rejected when the callback is built.

Today `handleOnBackPressed` closes an open start drawer first. Otherwise it either finishes the activity or shows the rating dialog. The dialog appears only when `sound.pending` is false, the "smartcomment" preference is true, and `SmartSound.launchCount` passes three tests written inline: it is not below 6, `(launchCount - 6) % 3` is zero, and it is not above 15. The comment above the condition spells out the result as launches 6, 9, 12 and 15. The numbers 6 and 3 and 15 exist nowhere else as names. Nothing tells a reader that the 6 in the lower bound and the 6 in the subtraction must move together.

The constructor takes only the two `SmartSound` references. So the schedule is fixed for every instance. That is the gap. The class already decides whether the prompt is due, so its schedule is a natural thing to let the creator choose. I want three values: the launch count of the first prompt, the spacing between prompts, and the last launch count at which a prompt can still appear. They become public final fields next to `sound` and `activity`, set once at construction, in the same style as the existing fields.

To keep current callers unchanged, the existing two-argument constructor stays and delegates to a new five-argument one. It passes named defaults of 6, 3 and 15. These become public static constants, so a caller can build a custom schedule that changes only one of the three. The `super(true)` call and its comment move into the new constructor, because that is where construction now really happens. I considered reading the numbers from `SharedPreferences` as the "smartcomment" flag is read. But the schedule is a choice of the code that creates the callback, not a user setting. A preference key would also be a new stored setting that saved data would then depend on. Constructor arguments keep it local.

Validation matters because one of the values feeds a modulo. A spacing of zero would throw an ArithmeticException on the first back press that reaches the spacing test, long after construction. A negative spacing would quietly match the same launches as the positive one. So a spacing that is not positive throws IllegalArgumentException in the constructor. A last launch below the first launch could never match, so it is rejected too. A first launch equal to the last launch is allowed and means exactly one prompt. Java requires `super(true)` to come first, so the checks follow it. That is harmless, because nothing is registered until the caller adds the callback.

The inline test moves into a small public method that takes a launch count and answers whether the prompt is due. It checks the lower bound, then the upper bound, then the spacing, counting from the first prompt launch rather than from zero. The condition in `handleOnBackPressed` becomes `sound.pending || !boolValue || !isPromptLaunch(SmartSound.launchCount)`. The order of evaluation for `pending` and the preference stays the same. The comment above it no longer lists fixed numbers, so I rewrite it. The worked examples move to the method's documentation, where they still hold for the default schedule.

Some examples with the defaults. A launch count of 9 gives 9 ≥ 6, 9 ≤ 15 and (9 − 6) % 3 = 0, so the prompt is due, exactly as the old condition decided. A launch count of 7 fails the spacing test in both versions. 18 fails the upper bound in both, even though (18 − 6) % 3 is zero. For 3, the old code finished on `launchCount < 6`, and the new lower-bound check does the same. Now take a custom schedule of first 2, spacing 5, last 12. Launches 2, 7 and 12 prompt. Launch 17 finishes, and so does 4, because (4 − 2) % 5 is 2.

Nothing else in the method has to change. The dialog construction, the theme switches and setting `pending` after `show()` are untouched. The callback is probably created somewhere in the activity with the two-argument constructor, and that call keeps compiling and behaving the same.

A test should pin down that the default schedule accepts exactly 6, 9, 12 and 15 in a range such as 0 to 30. It should check a custom schedule, including the case where first and last are equal. It should also check that a spacing of 0 or −1, and a last launch below the first, make the constructor throw IllegalArgumentException. The schedule method needs no Android views, so it can be tested once a callback exists, without any dialog being shown.

@@ -21,15 +21,38 @@
 import kr.dradavan.sound.SmartSound;
 
 public final class BackPressCallback extends OnBackPressedCallback {
+    /** Launch count at which the rating prompt is first due when no schedule is given. */
+    public static final int DEFAULT_FIRST_PROMPT_LAUNCH = 6;
+    /** Number of launches between two due prompts when no schedule is given. */
+    public static final int DEFAULT_PROMPT_INTERVAL = 3;
+    /** Last launch count at which the rating prompt can be due when no schedule is given. */
+    public static final int DEFAULT_LAST_PROMPT_LAUNCH = 15;
+
     public final SmartSound sound;
     public final SmartSound activity;
+    public final int firstPromptLaunch;
+    public final int promptInterval;
+    public final int lastPromptLaunch;
 
     public BackPressCallback(SmartSound sound, SmartSound activity) {
+        this(sound, activity, DEFAULT_FIRST_PROMPT_LAUNCH, DEFAULT_PROMPT_INTERVAL, DEFAULT_LAST_PROMPT_LAUNCH);
+    }
+
+    public BackPressCallback(SmartSound sound, SmartSound activity, int firstPromptLaunch, int promptInterval, int lastPromptLaunch) {
         // Passing true registers the callback as enabled, so it handles back presses from the
         // start.
         super(true);
+        if (promptInterval <= 0) {
+            throw new IllegalArgumentException("promptInterval must be positive");
+        }
+        if (lastPromptLaunch < firstPromptLaunch) {
+            throw new IllegalArgumentException("lastPromptLaunch must not be less than firstPromptLaunch");
+        }
         this.sound = sound;
         this.activity = activity;
+        this.firstPromptLaunch = firstPromptLaunch;
+        this.promptInterval = promptInterval;
+        this.lastPromptLaunch = lastPromptLaunch;
     }
 
     @Override
@@ -45,9 +68,8 @@
             boolean boolValue = sound.prefs.getBoolean("smartcomment", true);
 
             // The prompt is due only when nothing is pending, the "smartcomment" preference is
-            // still true, and launchCount is 6, 9, 12 or 15; for example, 7 fails the modulo test
-            // and 18 fails the upper bound.
-            if (sound.pending || !boolValue || SmartSound.launchCount < 6 || (SmartSound.launchCount - 6) % 3 != 0 || SmartSound.launchCount > 15) {
+            // still true, and launchCount falls on the prompt schedule.
+            if (sound.pending || !boolValue || !isPromptLaunch(SmartSound.launchCount)) {
                 sound.finish();
             } else {
                 sound.setTheme(R.style.MyTheme_LIGHT);
@@ -78,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * Returns whether the rating prompt is due at the given launch count: from firstPromptLaunch
+     * up to lastPromptLaunch, every promptInterval launches. With the default schedule these are
+     * 6, 9, 12 and 15; for example, 7 fails the interval test and 18 fails the upper bound.
+     */
+    public final boolean isPromptLaunch(int launchCount) {
+        return launchCount >= firstPromptLaunch
+                && launchCount <= lastPromptLaunch
+                && (launchCount - firstPromptLaunch) % promptInterval == 0;
+    }
 }
